Every request to the base API waits up to a fixed 300000 ms (five minutes) before it gives up, and callers cannot change that. Screens that need a quick answer are stuck with the long wait. Callers should be able to choose the timeout when they create the request. Existing code that passes only a context must keep the current five-minute behaviour.

When run builds its request, it passes `300*1000` as the last argument to `HttpClient.createRequest`, and the comment says this evaluates to 300000. That literal is the only timeout the class ever uses. The only way to build the class is `BaseApiRequest(Context)`, so nothing a caller does can shorten or lengthen the wait. The request manager creates it as `new BaseApiRequest(context)` and then treats it as a plain `Task`, so the chance to configure it has to come at construction, before it is upcast.

I will add a second constructor that takes the context and a timeout in milliseconds, and keep the value in a final field `mTimeoutMs`. The existing one-argument constructor delegates to the new one with a public constant `DEFAULT_TIMEOUT_MS` equal to `300 * 1000`, so current callers get exactly the value they get today. I prefer this to a setter. A setter would need a cast back from `Task` at the call site, and it would let the timeout change between `onResult` and `run`. A constructor argument fixes the value for the object's whole life, and that fits the final `mContext` already stored there. I also considered a preference read through `PrefsUtils.getString2`, as the root URL does. But that would make the timeout global instead of per call site, and it would add a stored setting that nothing writes yet.

In run, the literal becomes `mTimeoutMs` and the comment above it is corrected, since it would otherwise claim a fixed 300000. Nothing else in run changes: the URL, the headers, the use of `result.getSource()` and the queue tag stay as they are. onSuccess and onError do not depend on the timeout, so they stay untouched. The rule that onResult must come before run still holds.

The one edge case is a non-positive value. Zero or a negative timeout would probably mean "no wait" or "wait forever", depending on how the HTTP layer reads it, and neither is a sensible thing to ask for here. So the new constructor throws `IllegalArgumentException` with the offending value. That fails at the call site instead of somewhere inside the request queue. The check runs before the fields are assigned, which is fine because the object is discarded anyway.

For example, `new BaseApiRequest(ctx)` passes 300000 to `createRequest` now and still passes 300000 afterwards. `new BaseApiRequest(ctx, 30000)` cannot be written today. Afterwards it passes 30000. `new BaseApiRequest(ctx, 0)` throws at construction. A test should pin down these three cases: the default constructor still produces 300000, an explicit value reaches `createRequest` unchanged, and zero or a negative value is rejected.

@@ -36,8 +36,26 @@
 	NotificationResponse result;
 	JobListener callback;
 
+	/** Timeout used when the caller gives none, five minutes in milliseconds. */
+	public static final int DEFAULT_TIMEOUT_MS = 300 * 1000;
+
+	/** Timeout in milliseconds handed to HttpClient.createRequest by run. */
+	private final int mTimeoutMs;
+
 	public BaseApiRequest(Context context) {
+		this(context, DEFAULT_TIMEOUT_MS);
+	}
+
+	/**
+	 * Creates a request that waits at most timeoutMs milliseconds for the base API to answer.
+	 * The value must be greater than zero.
+	 */
+	public BaseApiRequest(Context context, int timeoutMs) {
+		if (timeoutMs <= 0) {
+			throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+		}
 		this.mContext = context;
+		this.mTimeoutMs = timeoutMs;
 	}
 
 	@Override
@@ -83,9 +101,9 @@
 		headers1.put("Token", PrefsUtils.getString2(
 				"pref_key_user_token", "", mContext));
 			headers1.put("InstitutionId", String.valueOf(AppUtils.getUserInstitutionId(mContext)));
-			// The last argument evaluates to 300000.
+			// The last argument is the timeout chosen at construction, 300000 by default.
 			HttpRequest req = HttpClient.createRequest(false, forceRefresh, mContext,
-				0, url, headers1, result.getSource(), "", this,300*1000);
+				0, url, headers1, result.getSource(), "", this, mTimeoutMs);
 		// The queue entry is tagged with the text of the response's source.
 		RequestQueue.getInstance(mContext).add(req,
 				result.getSource().toString());
